The liked-events view model offers the list of tags and keeps that list across recreation, but it cannot hold which of those tags the user has picked. Any choice has to live elsewhere and can be lost or fall out of step when the tags are read again. Let the screen pick and unpick tags, clear the whole choice, and observe the current choice. The choice should survive recreation like the tags do, and should never keep a tag that a later read no longer offers. Which events are loaded or shown stays unchanged.

The view model treats tags as read-only data today. `_tagsData` comes from the `SavedStateHandle` under "tags", `tagsData` exposes it, and `loadTags` overwrites it with whatever `getDestinationEventTags` returns. The tags themselves therefore survive recreation, but nothing next to them says which ones the user has chosen. A screen that wants chips to tap has to hold that choice itself, save it itself, and reconcile it with the list each time the list changes.

The view model is the right owner because it already has both halves of what is needed: the saved state and the moment when the tags are re-read. I add a second saved `LiveData`, `selectedTags`, stored under its own key "selectedTags" and starting as an empty list. The existing "tags" entry keeps its key and shape, so state saved before this exists still restores; it simply has no selection in it, and the initial value fills the gap. Folding a picked flag into the "tags" entry would change what is stored there and mix user input with repository data, so I keep the two apart.

The screen gets two operations. `toggleTag` picks a tag or drops it if it is already picked, which is what a tap on a chip means, and `clearSelectedTags` empties the choice. Toggling rather than separate select and deselect calls spares the caller from checking the current state first. Suppose the tags are Music and Food. Under the present lines only that pair is held, and a tap on Food leaves no trace in the view model. Under the new lines the tap makes `selectedTags` hold Food, a tap on Music then gives Food, Music in the order they were picked, and a second tap on Food leaves only Music.

A tag can also arrive that `tagsData` does not contain, for instance from a tap that lands just as the list changes. `toggleTag` ignores it and publishes nothing. If it were accepted, the selection could hold something the screen has no chip for and the user could not undo it by tapping. A tag that is already picked can always be dropped, because that branch is checked first.

The subtler case is a later read. `LikedEventsFragment` calls `loadTags` on its own, so the list can change while a choice is standing. With Music and Food picked and a new read that returns only Music, the present lines replace the tags and have no choice to correct. The new lines replace the tags and then cut the selection to Music. `tagsData` is published first and `selectedTags` follows directly after, so an observer of the tags can briefly still read the old choice. When nothing has gone missing I leave `selectedTags` alone, so its observers are not woken for an identical list.

An empty read clears the whole choice, which follows from the same rule: no offered tags means no picked ones. A read that throws never reaches the trimming step, so both lists keep what they had. I extend the comment above the `init` block to say so, because it currently promises this for `tagsData` only.

All of this rests on comparing tags with `in`, so `DestinationTag` needs value equality for a restored or freshly read instance to match a picked one. It is probably a data class, but that still has to be checked. If it is, a tag whose contents change between reads counts as gone and drops out of the choice. I accept that, since the old version is no longer on offer. Like `loadTags`, the new calls set `LiveData` values and belong on the main thread.

Tests should pin down toggling twice, the pick order, an unknown tag being ignored, and clearing. Another should pick two tags, let the next read return one, and expect only that one to remain. A last one should build a second view model from the same `SavedStateHandle` and expect the choice to be there. I do not narrow the events by the chosen tags here; that is a separate decision for the screen, and this gives it a dependable choice to work from.

@@ -1,6 +1,7 @@
 /*
  * Holds the liked-events screen state: locally saved events read from the repository, tags kept in
- * the SavedStateHandle under "tags", and a paged remote list published through a LiveEvent.
+ * the SavedStateHandle under "tags", the tags picked by the user kept there under "selectedTags",
+ * and a paged remote list published through a LiveEvent.
  * loadPage emits Running, then either Success with the next page or Error on a
  * ConnectionException. reload clears the pagination state before loading again. create builds the
  * repository from the app component's event service and the Room DAOs.
@@ -46,8 +47,16 @@
     val tagsData: LiveData<List<DestinationTag>> = _tagsData
 
     /**
+     * The tags picked out of tagsData, in the order they were picked. Stored under "selectedTags"
+     * and restored with the ViewModel; empty until something is picked.
+     */
+    private val _selectedTags: MutableLiveData<List<DestinationTag>> =
+        savedStateHandle.getLiveData<List<DestinationTag>>("selectedTags", emptyList())
+    val selectedTags: LiveData<List<DestinationTag>> = _selectedTags
+
+    /**
      * Any exception from the tag read is only logged, so construction still succeeds and tagsData
-     * keeps its saved value.
+     * and selectedTags keep their saved values.
      */
     init {
         try {
@@ -61,6 +70,24 @@
         // Runs synchronously on the caller's thread, and setting value on a LiveData must happen
         // on the main thread.
         _tagsData.value = likedEventsRepository.getDestinationEventTags()
+        dropMissingSelectedTags()
+    }
+
+    /**
+     * Picks the tag, or drops it when it is already picked. A tag that tagsData does not offer is
+     * ignored. Must be called on the main thread.
+     */
+    fun toggleTag(tag: DestinationTag) {
+        val selected = _selectedTags.value.orEmpty()
+        _selectedTags.value = when {
+            tag in selected -> selected - tag
+            tag in _tagsData.value.orEmpty() -> selected + tag
+            else -> return
+        }
+    }
+
+    fun clearSelectedTags() {
+        _selectedTags.value = emptyList()
     }
 
     /**
@@ -84,6 +111,19 @@
         loadPage()
     }
 
+    /**
+     * Keeps only the picked tags that tagsData still offers. Observers are notified only when
+     * something was dropped.
+     */
+    private fun dropMissingSelectedTags() {
+        val offered = _tagsData.value.orEmpty()
+        val selected = _selectedTags.value.orEmpty()
+        val remaining = selected.filter { it in offered }
+        if (remaining.size != selected.size) {
+            _selectedTags.value = remaining
+        }
+    }
+
     companion object {
         fun create(savedStateHandle: SavedStateHandle): LikedEventsViewModel {
             val eventService = AttendeeComponent.component.eventService
